The chart widget lists only the first seven values in the order they arrive. When a chart has more, the largest one can be missing from the list, although it is usually the one a dashboard reader looks for. A screen should be able to ask a widget to list its largest values first. Widgets that do not ask must look exactly as they do today.

The loop in bind() walks chartData.chartValue by index and breaks once i is greater than 6, so it takes the first seven values in whatever order they are delivered. Nothing in this loop looks at y1 when it decides which values to list. If the data is not already sorted by size, a dominant value in eighth place or later never gets a row. Whether the data arrives sorted is probably up to whoever fills the bean, and the widget cannot rely on it.

I make this a public Boolean property on the view, largestFirst, which is false by default. Sorting always would be simpler, but the order may carry meaning for some charts, such as days or named stages, and it would change every existing widget. An extra parameter on bind() would also work, but the choice belongs to the widget rather than to each delivery of data. DashboardFragment creates its widgets with just a context and binds them from more than one place, so a property set once after construction suits it better. Its existing calls still compile and keep the present order.

In bind() I select the values first and then build the rows from that selection. With the property off, take(7) gives the same elements as the index loop with its break. With it on, sortedByDescending on y1 runs before take(7), because sorting only the first seven would still lose a large value further back. sortedByDescending returns a new list, so the bean's own chartValue is not reordered, and the show-all table can keep the delivered order.

Take y1 values 1, 2, 3, 4, 5, 6, 7 and 40. Today the rows are 1 to 7, maxLimit is 28, and 40 is left out. With largestFirst set, the rows are 40, 7, 6, 5, 4, 3 and 2, and maxLimit is 67, so the rows are still scaled against the sum of what is listed. For 2, 3 and 5 the rows become 5, 3 and 2, while maxLimit stays 10. An empty chartValue gives no rows and a maxLimit of 0.0 in both modes.

The sort is stable, so equal values keep their relative order and the list does not shuffle between binds of the same data. Setting the property does not redraw rows that are already there; it is read at the next bind(), and its comment has to say so. The comment above the loop also needs rewording, since "the first seven" is no longer true in every case. A test should pin down the default order, the eight-value example in both modes, two equal values around the cut after seven, and that chartValue itself is unchanged after a sorted bind.

@@ -48,6 +48,14 @@
      */
     var widgetData: ObjectModeBean? = null
 
+    /**
+     * When true, bind() lists the values with the highest y1 first, so the largest ones are never
+     * left out of the short list. When false, the list follows the order of chartValue. The
+     * show-all table keeps the order of chartValue in both cases. A change takes effect at the
+     * next bind().
+     */
+    var largestFirst: Boolean = false
+
     init {
         addView(binding.root)
         binding.stateLayout.root.setOnClickListener(::onRetryClicked)
@@ -83,14 +91,20 @@
                 // Despite its name, this is the sum of the listed values, not their maximum; for
                 // values 2, 3 and 5 the adapter gets 10, so each row is scaled against the total.
                 var maxLimit = 0.0
-                // Only the first seven values are listed; the full list is shown in the table
-                for (i in 0 until chartData.chartValue.size) {
-                    if (i > 6) break
-                    maxLimit += chartData.chartValue[i].y1
+                // Only seven values are listed; the full list is shown in the table. The sort runs
+                // before the cut, so a large value late in chartValue still gets a row. It makes a
+                // new list and leaves chartValue as it is, and equal values keep their order.
+                val listedValues = if (largestFirst) {
+                    chartData.chartValue.sortedByDescending { it.y1 }.take(7)
+                } else {
+                    chartData.chartValue.take(7)
+                }
+                for (listedValue in listedValues) {
+                    maxLimit += listedValue.y1
                     var alertItem = MoreObjectAlertItem()
                     alertItem.vehicleName =
-                        AppHelper.translateLabel("3015", chartData.chartValue[i].x)
-                    alertItem.value = chartData.chartValue[i].y1
+                        AppHelper.translateLabel("3015", listedValue.x)
+                    alertItem.value = listedValue.y1
                     items.add(alertItem)
                 }
                 // The max value is set before the items so the adapter has its scale when the rows
